The Units & Timezone dialog fills its time zone field with the time zone's toString() output. That method is meant for debugging, not for display. For the usual implementations it prints a class name and a bracket of internal fields, so the user gets a long, cryptic line instead of useful information.

The dialog should present the display time zone readably:
- the zone ID
- its human-readable name
- its UTC offset, and the current offset when that differs
- whether daylight saving is observed and whether it is in effect right now

Each item should be its own read-only line, matching the rest of the dialog.

Right now the dialog builds three data rows: the display unit system at grid row 0, the parameter table at row 1, and the display time zone at row 2. The command panel sits at grid row 10. When the window opens, loadCurrentSettings asks the time zone display service for its TimeZone. If the zone is not null, it writes tz.toString() into _tzFld. The units side already turns a raw service value into a display string through Units.getUnitsStringForUnitsId. The time zone side does no such conversion and shows the object's debug form directly.

That is the weakness. TimeZone.toString is not specified as a user-facing format. The common implementations return the class name followed by a bracketed dump of internal values such as the id, the offset in milliseconds and the daylight saving rules. Someone opening this dialog to check which zone their times are shown in must dig the ID out of that string. They also have to convert a millisecond offset in their head. The dialog's whole job is to answer "what units and what zone am I looking at", and for the zone it answers poorly.

What a user actually wants to know breaks down into four facts, and TimeZone exposes each directly:
- The ID, from getID, for example "America/Los_Angeles".
- The long display name, from getDisplayName, which takes a daylight flag and a style, for example "Pacific Standard Time".
- The standard offset from UTC, from getRawOffset, plus the offset in force at a given instant, from getOffset(long).
- Whether the zone uses daylight saving at all, from useDaylightTime; how large the shift is, from getDSTSavings; and whether it applies now, from inDaylightTime(Date).

I will give each fact its own labelled, non-editable row. Packing them into one long line would just recreate the readability problem in a different shape. _tzFld stays and keeps its "Display Timezone:" label, but it now carries the ID. Three new fields follow at grid rows 3, 4 and 5, labelled "Timezone Name:", "UTC Offset:" and "Daylight Saving:".

The existing layout code repeats the same pattern for every label/field pair:
- a fresh label anchored northwest with no fill and zero weight in column 0
- a non-editable RmaJTextField with horizontal fill and weightx 1 in column 1
- INSETS5505 for both

Copying that block four times would add nearly a hundred lines of constraint setup. It would also carry forward a trap the current code already comments on: the shared constraints object has to have gridwidth reset after the table row. I will instead add a small private helper that builds one row from a label text and a grid row and returns the field. It creates its own GridBagConstraints, so gridwidth is the default 1 and nothing leaks between rows. The timezone row at grid row 2 moves onto the helper together with the new rows. That removes the hand-written reset and its comment. I leave the unit system row and the table as they are. They use the shared constraints object that the table and the command panel still rely on, and touching them does not serve this change.

The command panel comment says grid row 10 places the panel below rows 0 to 2. After this change the rows in use run 0 to 5, so the comment needs correcting. Row 10 itself still works, because GridBagLayout gives empty rows no height. The constructor's comment names _cmdPanel, _tzFld and _unitsFld as the fields that are null until buildLayout runs. Since the loader now also touches the three new fields, that sentence should speak of the time zone fields generally. The header comment at the top of the file should also mention that the time zone is shown with its name, offset and daylight saving status.

Formatting the offset is the one piece that needs care. I will write a static formatter that takes milliseconds:
- It takes the absolute value before dividing down to minutes, so hours and minutes come out non-negative.
- It picks the sign from the original value, with zero getting a plus.
- It produces the familiar "UTC±HH:MM" shape with String.format.

Doing the sign separately matters for zones with half-hour or three-quarter offsets west of Greenwich. If the division were done on a negative value, the minutes would come out negative, and the output would have a stray minus or read wrongly.

The offset row shows the standard offset on its own when the current offset equals it. Otherwise it appends "(currently …)" with the current one. That covers daylight saving and also zones whose current offset differs from the raw one for other reasons.

Take Pacific time opened in January. The raw offset is -28800000 and the current offset is also -28800000. The absolute value gives 480 minutes, so the offset row reads "UTC-08:00". inDaylightTime is false, so the name row reads "Pacific Standard Time". Today the field would instead hold the whole toString dump.

Opened in July, the same zone has a current offset of -25200000. The offset row becomes "UTC-08:00 (currently UTC-07:00)", the name switches to the daylight form, and the daylight row reads "Observed, 60 min shift, in effect now".

For Asia/Kolkata, the raw offset of 19800000 gives 330 minutes, shown as "UTC+05:30". useDaylightTime is false, so the daylight row reads "Not observed". For a zone at -34200000 the output is "UTC-09:30", not something with a negative minute count.

I take the current instant once, from System.currentTimeMillis, and pass the same value to inDaylightTime, getOffset and the name choice. That way the three rows cannot disagree if the call happens to straddle a transition. inDaylightTime takes a Date, so java.util.Date needs an import next to the existing TimeZone import.

These values are a snapshot taken when the dialog opens. That matches how the units field is already filled once in loadCurrentSettings, and I am not adding a refresh mechanism here. The null check on the service's time zone stays as it is. When there is no zone, all four time zone fields stay empty rather than only the one, and the comment above the check should say so.

The display name comes from getDisplayName with the default locale. That is the same locale the rest of the Swing text in this dialog is shown in.

Nothing visible from outside the class changes shape. BrowserFrame still constructs the dialog with a parent frame and shows it. The close listener and the units component still receive the dialog, and getParamTable still returns the same table for appending rows. The dialog simply gets taller by three rows before pack sizes it. The table's preferred viewport of five row heights is untouched.

A test should fix the exact strings these helpers produce:
- zero gives "UTC+00:00"
- -28800000 gives "UTC-08:00"
- 19800000 gives "UTC+05:30"
- -34200000 gives "UTC-09:30"
- a fixed zone such as "GMT" gives ID "GMT", offset "UTC+00:00" and daylight text "Not observed"

It should also check that a zone with daylight saving, at an instant known to be inside its summer period, produces the "(currently …)" suffix and the "in effect now" wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-editable dialog showing the current display unit system, a parameter table with
- * scale factors, and the display time zone, with a command panel at the bottom. The constructor
+ * scale factors, and the display time zone with its name, UTC offset and daylight saving status,
+ * with a command panel at the bottom. The constructor
  * lays out the components, registers listeners, loads the current values from the display
  * services, then sizes and centres the window. This order matters because the listeners and the
  * loader use fields that buildLayout creates.
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -28,12 +30,16 @@
 {
     private RmaJTextField _unitsFld;
     private RmaJTextField _tzFld;
+    private RmaJTextField _tzNameFld;
+    private RmaJTextField _tzOffsetFld;
+    private RmaJTextField _tzDstFld;
     private RmaJTable _paramTable;
     private ButtonCmdPanel _cmdPanel;
     
     /**
-     * Layout must come first because addListeners and loadCurrentSettings touch _cmdPanel, _tzFld
-     * and _unitsFld, which are null until buildLayout runs. Packing happens last so the window is
+     * Layout must come first because addListeners and loadCurrentSettings touch _cmdPanel,
+     * _unitsFld and the time zone fields, which are null until buildLayout runs. Packing happens
+     * last so the window is
      * sized to its filled content.
      */
     public UnitsTzInfoDialog(Frame parent)
@@ -102,34 +108,18 @@
         c.insets = RmaInsets.INSETS5505;
         getContentPane().add(_paramTable.getScrollPane(), c);
         
-        label = new JLabel("Display Timezone:");
-        c.gridx = 0;
-        c.gridy = 2;
-        c.weightx = 0;
-        c.weighty = 0;
-        // gridwidth is reset to 1 because the constraints object is reused from the table row.
-        c.gridwidth = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(label, c);
-        
-        
-        _tzFld = new RmaJTextField();
-        _tzFld.setEditable(false);
-        c.gridx = 1;
-        c.gridy = 2;
-        c.weightx = 1;
-        c.weighty = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(_tzFld, c);
+        // Each time zone row builds its own constraints, so the table's gridwidth does not leak.
+        _tzFld = addReadOnlyRow("Display Timezone:", 2);
+        
+        
+        _tzNameFld = addReadOnlyRow("Timezone Name:", 3);
+        _tzOffsetFld = addReadOnlyRow("UTC Offset:", 4);
+        _tzDstFld = addReadOnlyRow("Daylight Saving:", 5);
         
         
         _cmdPanel = new ButtonCmdPanel(256);
         c.gridx = 0;
-        // Grid row 10 places the panel below rows 0 to 2; GridBagLayout gives the empty rows
+        // Grid row 10 places the panel below rows 0 to 5; GridBagLayout gives the empty rows
         // between them no height.
         c.gridy = 10;
         c.weightx = 1;
@@ -146,6 +136,31 @@
         
     }
     
+    /**
+     * Adds a label in column 0 and a non-editable field in column 1 on the given grid row, using
+     * the same anchors, fills and insets as the other label/field rows, and returns the field.
+     */
+    private RmaJTextField addReadOnlyRow(String labelText, int row)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = RmaInsets.INSETS5505;
+        getContentPane().add(new JLabel(labelText), c);
+
+        RmaJTextField fld = new RmaJTextField();
+        fld.setEditable(false);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(fld, c);
+        return fld;
+    }
+    
     private void addListeners()
     {
         // The dialog, wrapped in a UnitsDialogComponent, is registered with the units display
@@ -161,10 +176,16 @@
     private void loadCurrentSettings()
     {
         TimeZone tz = ServiceLookup.getTimeZoneDisplayService().getTimeZone();
-        // A null time zone leaves the field empty.
+        // A null time zone leaves all of the time zone fields empty.
         if (tz != null)
         {
-            _tzFld.setText(tz.toString());
+            // One instant is used throughout so the rows agree even across a transition.
+            long now = System.currentTimeMillis();
+            boolean inDst = tz.inDaylightTime(new Date(now));
+            _tzFld.setText(tz.getID());
+            _tzNameFld.setText(tz.getDisplayName(inDst, TimeZone.LONG));
+            _tzOffsetFld.setText(describeUtcOffset(tz, now));
+            _tzDstFld.setText(describeDaylightSaving(tz, inDst));
         }
         
         // The service gives a units system ID, which is converted to its display string here.
@@ -174,6 +195,45 @@
     }
 
     /**
+     * Gives the standard offset, followed by the offset in force at the given instant when the
+     * two differ.
+     */
+    private static String describeUtcOffset(TimeZone tz, long now)
+    {
+        String standard = formatUtcOffset(tz.getRawOffset());
+        int current = tz.getOffset(now);
+        if (current == tz.getRawOffset())
+        {
+            return standard;
+        }
+        return standard + " (currently " + formatUtcOffset(current) + ")";
+    }
+
+    /**
+     * Formats an offset in milliseconds as UTC+HH:MM or UTC-HH:MM. The sign is taken separately
+     * so that negative offsets with minutes do not produce negative minute values.
+     */
+    private static String formatUtcOffset(int offsetMillis)
+    {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format("UTC%s%02d:%02d", sign, hours, minutes);
+    }
+
+    private static String describeDaylightSaving(TimeZone tz, boolean inDst)
+    {
+        if (!tz.useDaylightTime())
+        {
+            return "Not observed";
+        }
+        int savingMinutes = tz.getDSTSavings() / 60000;
+        return "Observed, " + savingMinutes + " min shift, "
+            + (inDst ? "in effect now" : "not in effect now");
+    }
+
+    /**
      * A static package-level accessor lets other classes in the package reach the private table
      * through a dialog instance.
      */
